In the moments filter dialog, the code that writes the chosen filter settings back to the preferences store is hard to follow and easy to break. For each of the four settings it repeats the same radio-group lookup and the same preference key in every branch. Adding a distance option, or fixing one key, means touching several near-identical lines, and a slip in one of them would quietly store the wrong setting. The save step should state once, for each setting, which button gives which value and what the default is. What gets written, in what order, and the single final save must not change.

Today `savePreferences` handles four radio groups with four if/else chains. Every condition calls `getCheckedRadioButtonId()` on its group again. Every branch also calls `getPreferences().setPreference` with the same key as its siblings, changing only the value. The distance group has five branches, so it names `MomentPreferences.FILTER_KEY_MAX_DISTANCE` five times and calls `rdoGrpMaxDistance.getCheckedRadioButtonId()` four times. The real information in each chain is small: a list of button ids, the value that goes with each id, and a fallback value for anything else. The rest is repetition. That repetition is where a wrong key or a mismatched group would slip in without notice.

I want each setting written as one call that takes the group, the key, a parallel list of ids and values, and the fallback. One private helper reads the checked id once. It walks the id list and takes the first matching value, otherwise the fallback, and calls `setPreference` once with the key. The four calls stay in the same order as the four chains now: search type, gender, maximum distance, sort order. `getPreferences().save()` still follows them once at the end, so the comment about a single save stays true.

The fallback has to behave exactly like today's final `else`. The current comment says `getCheckedRadioButtonId` returns -1 when nothing in a group is checked, and that this lands in the else branch. In the helper, -1 matches no listed resource id, so the loop finishes without a match and the fallback is stored. The outcome is the same, but the reason is no longer "the else branch", so I rewrite that comment to say the unmatched id falls back to the default value.

Take gender with Female checked. The present chain compares the id with `R.id.rdoMale`, fails, then compares with `R.id.rdoFemale`, matches, and writes `FILTER_KEY_GENDER_VALUE_FEMALE` under `FILTER_KEY_GENDER`. With the helper, the id list is `R.id.rdoMale`, `R.id.rdoFemale`. Index 0 misses, index 1 hits, and the same value goes under the same key. Now take the distance group with nothing checked. The present code tests four ids against -1, fails each, and writes `FILTER_KEY_MAX_DISTANCE_ALL`. The helper finds no match among the four ids and writes the fallback, which is that same `FILTER_KEY_MAX_DISTANCE_ALL`.

The code suggests two other ways to do this, and I reject both. The first is to drive the lookup from the button fields, using something like `rdoFemale.getId()` instead of `R.id.rdoFemale`. That ties the mapping to the fields being looked up correctly. The existing comparisons use resource ids directly, and I keep that. The second is to build the id and value tables once, as fields. The comment on the radio fields warns that field initializers run only after the base constructor returns. Anything run from inside that constructor would find such fields null. Building the small arrays locally in `savePreferences` avoids that ordering question entirely. This method is not on a hot path, so the cost does not matter.

I type the values as `String`. `loadPreferences` compares the result of `getPreference`, which is a `String`, against these same constants with `equals`. So the constants are probably strings, and `setPreference` probably takes a string value. That is the one assumption the helper's signature rests on, and it should be checked when the code compiles. `BaseMomentsFragment` calls `savePreferences()` with no arguments and the dialog constructor stays the same, so callers are unaffected. The method's name and visibility do not change.

The id and value arrays must have the same length and stay in the same order. The helper walks `ids` by index and reads `values` at that index. A shorter `values` array would throw, and a reordered one would store the wrong value. The Javadoc on the helper says so. I keep each call's two arrays next to each other so a reader can line them up by eye. For the two-option groups, search type and sort order, the id list has one entry and the other option is the fallback. That matches today's single `if` and `else`.

`loadPreferences` has a similar shape in the other direction: string to button, each with its own fallback. I leave it alone here. Its fallbacks are buttons rather than values, and its comments describe each case in detail. Folding it in as well would make this a much larger change. Getting the save direction right first is a contained step, and the same table style can be applied to loading later if it proves readable.

A test for this should fix the mapping for each group. Check each button in turn, call `savePreferences`, and assert the stored value under the right key. For example, checking `rdoDistance1000` must store `FILTER_KEY_MAX_DISTANCE_1000`, and checking `rdoSortByDistance` must store `FILTER_KEY_SORT_BY_DISTANCE`. The test should also clear a group so its checked id is -1 and confirm the fallback is stored. It should assert that all four keys are written before `save` and that `save` is called exactly once, since `BaseMomentsFragment` relies on one call persisting everything.

Beyond that, nothing else is meant to change. The keys, values, defaults and order of writes are the same as before, and no stored data format changes. Only the save code gets shorter, and each setting's mapping can now be read in one place.

@@ -96,39 +96,49 @@
 
 	@Override
 	public void savePreferences() {
-		// getCheckedRadioButtonId returns -1 when nothing in a group is checked, which lands in
-		// the else branch, so every one of the four keys is always written with some value.
-		if (rdoGrpSearchType.getCheckedRadioButtonId() == R.id.rdoSearchTypeAll)
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_SEARCH_TYPE, MomentPreferences.FILTER_KEY_SEARCH_TYPE_ALL);
-		else 
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_SEARCH_TYPE, MomentPreferences.FILTER_KEY_SEARCH_TYPE_FRIENDS);
+		// getCheckedRadioButtonId returns -1 when nothing in a group is checked, which matches no
+		// listed id and so falls back to the default value, so every one of the four keys is
+		// always written with some value.
+		saveCheckedValue(rdoGrpSearchType, MomentPreferences.FILTER_KEY_SEARCH_TYPE,
+				new int[] { R.id.rdoSearchTypeAll },
+				new String[] { MomentPreferences.FILTER_KEY_SEARCH_TYPE_ALL },
+				MomentPreferences.FILTER_KEY_SEARCH_TYPE_FRIENDS);
 
-		if (rdoGrpSearchFor.getCheckedRadioButtonId() == R.id.rdoMale)
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_GENDER, MomentPreferences.FILTER_KEY_GENDER_VALUE_MALE);
-		else if (rdoGrpSearchFor.getCheckedRadioButtonId() == R.id.rdoFemale)
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_GENDER, MomentPreferences.FILTER_KEY_GENDER_VALUE_FEMALE);
-		else 
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_GENDER, MomentPreferences.FILTER_KEY_GENDER_VALUE_MALE_FEMALE);
+		saveCheckedValue(rdoGrpSearchFor, MomentPreferences.FILTER_KEY_GENDER,
+				new int[] { R.id.rdoMale, R.id.rdoFemale },
+				new String[] { MomentPreferences.FILTER_KEY_GENDER_VALUE_MALE, MomentPreferences.FILTER_KEY_GENDER_VALUE_FEMALE },
+				MomentPreferences.FILTER_KEY_GENDER_VALUE_MALE_FEMALE);
 
-		if (rdoGrpMaxDistance.getCheckedRadioButtonId() == R.id.rdoDistance10)
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_MAX_DISTANCE, MomentPreferences.FILTER_KEY_MAX_DISTANCE_10);
-		else if (rdoGrpMaxDistance.getCheckedRadioButtonId() == R.id.rdoDistance100)
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_MAX_DISTANCE, MomentPreferences.FILTER_KEY_MAX_DISTANCE_100);
-		else if (rdoGrpMaxDistance.getCheckedRadioButtonId() == R.id.rdoDistance1000)
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_MAX_DISTANCE, MomentPreferences.FILTER_KEY_MAX_DISTANCE_1000);
-		else if (rdoGrpMaxDistance.getCheckedRadioButtonId() == R.id.rdoDistance2500)
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_MAX_DISTANCE, MomentPreferences.FILTER_KEY_MAX_DISTANCE_2500);
-		else 
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_MAX_DISTANCE, MomentPreferences.FILTER_KEY_MAX_DISTANCE_ALL);
-		
-		if (rdoGrpSortBy.getCheckedRadioButtonId() == R.id.rdoSortByDistance)
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_SORT_BY, MomentPreferences.FILTER_KEY_SORT_BY_DISTANCE);
-		else 
-			getPreferences().setPreference(MomentPreferences.FILTER_KEY_SORT_BY, MomentPreferences.FILTER_KEY_SORT_BY_RECENT);		
+		saveCheckedValue(rdoGrpMaxDistance, MomentPreferences.FILTER_KEY_MAX_DISTANCE,
+				new int[] { R.id.rdoDistance10, R.id.rdoDistance100, R.id.rdoDistance1000, R.id.rdoDistance2500 },
+				new String[] { MomentPreferences.FILTER_KEY_MAX_DISTANCE_10, MomentPreferences.FILTER_KEY_MAX_DISTANCE_100,
+						MomentPreferences.FILTER_KEY_MAX_DISTANCE_1000, MomentPreferences.FILTER_KEY_MAX_DISTANCE_2500 },
+				MomentPreferences.FILTER_KEY_MAX_DISTANCE_ALL);
+
+		saveCheckedValue(rdoGrpSortBy, MomentPreferences.FILTER_KEY_SORT_BY,
+				new int[] { R.id.rdoSortByDistance },
+				new String[] { MomentPreferences.FILTER_KEY_SORT_BY_DISTANCE },
+				MomentPreferences.FILTER_KEY_SORT_BY_RECENT);
 		
 		// save is called a single time, after all four keys have been set.
 		getPreferences().save();
 	}
+
+	/**
+	 * Writes under key the value paired with the group's checked button id, or defaultValue when
+	 * the checked id is none of ids. ids and values must be the same length and in the same order.
+	 */
+	private void saveCheckedValue(RadioGroup group, String key, int[] ids, String[] values, String defaultValue) {
+		int checkedId = group.getCheckedRadioButtonId();
+		String value = defaultValue;
+		for (int i = 0; i < ids.length; i++) {
+			if (checkedId == ids[i]) {
+				value = values[i];
+				break;
+			}
+		}
+		getPreferences().setPreference(key, value);
+	}
 	
 	
 }
